The list lookup by name prefix returns its values in whatever order the underlying hash map happens to iterate. When several list parameters share a prefix (for example "TIPO_A" and "TIPO_B" under "TIPO"), the joined result can come out in different orders depending on the keys present, the capacity of the map and the map implementation the loader installs. Any caller that shows, compares or takes the first element of that list gets unstable results. The lookup should always return the matching lists in a fixed, predictable order by key, with each list's own order kept.

Today obtenerListado walks listaParametroDuplicados.entrySet() and appends the list of every entry whose key starts with the requested name. The comment above the loop admits the weakness: the order of the result follows HashMap iteration and is not fixed. In a HashMap that order comes from the keys' hash codes and the table capacity, not from anything meaningful to the parameters. It can change when entries are added and the table grows, and it differs again if the loader installs some other map through setListaParametroDuplicados. The method is documented as returning "the values of the parameters whose name starts with" the input, and a caller has no way to know which key's values come first.

Here is a concrete case. With "listaB" mapped to ["3"] and "listaA" mapped to ["1", "2"], obtenerListado("lista") today can return ["1", "2", "3"] or ["3", "1", "2"], depending on where the two keys land in the table. Nothing in the method decides this. Under the new lines the answer is always ["1", "2", "3"], because "listaA" sorts before "listaB". With a single matching key, as in the existing unit test that stores "listaPrueba" → ["A", "B"] and asks for "lista", both old and new code return ["A", "B"]. That expectation still holds.

The ordering I want is ascending by key, using String's natural order. The keys are the only stable and meaningful handle on each group. Sorting the values themselves would destroy the order inside each stored list, and that order is probably intended, since it is how the loader built it. So I keep every list intact and only fix the order in which the lists are concatenated.

There are a few ways to do this that the code itself suggests. I could replace the field's HashMap with a TreeMap. But setListaParametroDuplicados installs the caller's map object itself, and the header comment promises that the getter returns that live map, so the loader's map would win anyway. Changing the setter to copy into a TreeMap would break the documented sharing: a change made after loading through the map object the loader passed to setListaParametroDuplicados has to stay visible. I could also copy the whole map into a TreeMap on every call. That works, but it copies entries that do not match. The smallest change that keeps all of those promises is to gather the matching keys into a list, sort that list with Collections.sort, and then append listaParametroDuplicados.get(llave) for each key in turn. That needs an import of java.util.Collections next to the existing ArrayList import.

On edge cases: when no key matches, the key list stays empty, nothing is appended, and the method still returns an empty ArrayList, so seEncuentraValorEnListado keeps returning false for that case. A key whose list value is null made addAll throw before, and it still does now, so I am not quietly changing that behaviour. Duplicated values across groups are still all kept, as before, only in a defined order. The empty-string prefix still matches every key, and the whole map now comes back in key order.

The sort is String.compareTo. That means it is case-sensitive, with "TIPO_B" before "TIPO_a", and lexicographic on digits, with "TIPO_10" before "TIPO_2". That is a deterministic rule and easy to state, which is the point. Parameter names that want a numeric order would need zero-padded suffixes. I will not try to guess a natural-number ordering, because the key naming scheme belongs to the loader and not to this class.

The lookups happen in two steps: keySet() filtered into a list, then get() per key. The map is only read during the call, so each get returns the same list the entry held. Concurrent writers were already unsafe with the old entrySet iteration, and nothing about that gets worse here.

seEncuentraValorEnListado delegates to obtenerListado and uses contains, so its answer does not depend on order and needs no change. existeValorParametro works on the single-value map and returns a boolean, so order does not affect it either. Callers that read obtenerListado only with exact full keys that have no longer sibling keys see no difference. Callers whose prefixes hit several keys now get a stable concatenation.

The comments have to follow. The inline comment in obtenerListado currently says the order is not fixed, which will become false, so it should describe the ascending key order instead. The Spanish javadoc should state that the values come ordered by key name. The class header, which lists what callers can rely on about the maps, should gain one sentence saying that obtenerListado joins matching lists in ascending key order.

For a test, I would store "listaB" → ["3"] and "listaA" → ["1", "2"] through getListaParametroDuplicados() and assert that obtenerListado("lista") equals ["1", "2", "3"] exactly. I would add a third key inserted first but sorting last, and check that each list's inner order survives. The existing single-key and no-match assertions should stay as they are.

@@ -3,11 +3,13 @@
  * mapaCategoriaMunicipios, which the shown code only gets and sets. Lookups read whatever map is
  * installed at the time, so the maps must be loaded or set before any query. Setters install the
  * given map object itself and getters return the live map, so a change made through either is seen
- * by every caller.
+ * by every caller. obtenerListado joins the lists of the matching keys in ascending key order, so the
+ * same parameters always give the same result.
  */
 package com.zennovel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
 	/**
 	 * <br>
 	 * Metodo que obtiene los valores de los parametros cuyo nombre empieza por
-	 * el ingresado
+	 * el ingresado, ordenados por el nombre de la llave
 	 * 
 	 * @param nombreParametro
 	 * @return List&lt;String&gt;
@@ -75,16 +77,22 @@
 
 	public static List<String> obtenerListado(String nombreParametro) {
 		List<String> listaParametros = new ArrayList<String>();
+		List<String> llavesCoincidentes = new ArrayList<String>();
 
 		// Keys match by prefix, so "TIPO" collects the lists under "TIPO_A" and "TIPO_B". The
-		// order of the result follows HashMap iteration and is not fixed, and when no key matches
-		// the list is empty.
-		for (Map.Entry<String, List<String>> mapa : listaParametroDuplicados.entrySet()) {
-			String llave = mapa.getKey();
+		// matching keys are sorted before their lists are joined, so the result always follows
+		// ascending key order ("TIPO_A" before "TIPO_B") whatever order the map iterates in, and
+		// each list keeps its own order. When no key matches the list is empty.
+		for (String llave : listaParametroDuplicados.keySet()) {
+			if (llave.startsWith(nombreParametro)) {
+				llavesCoincidentes.add(llave);
+			}
+		}
 
-			if (llave.startsWith(nombreParametro)) {
-				listaParametros.addAll(mapa.getValue());
-			}
+		Collections.sort(llavesCoincidentes);
+
+		for (String llave : llavesCoincidentes) {
+			listaParametros.addAll(listaParametroDuplicados.get(llave));
 		}
 
 		return listaParametros;
